The share task reports its outcome as bare integers: 1 means success, 2 means failure or a vanished activity, and 3 means the share was disabled. The meaning of each number lives only in comments, and the background step and the result handler must agree on those numbers by convention. Anyone reading the comparisons in the result handler has to look the codes up, and a mistyped number would still compile. The three outcomes should be named in code so that the compiler enforces them. The toasts shown, and when they are shown, must stay exactly as they are today.

Today the task extends AsyncTask with Integer as its result type. The private share method returns 2 when the weak reference to the activity is empty and 3 when the enabled flag was cleared in onPreExecute. After the ShareApi call it returns `result ? 1 : 2`, and it returns 2 after either exception has been caught. onPostExecute compares the unboxed value against 1 and 2 in both arms of its switch. A value of 3 falls through both comparisons, so no toast appears. That behaviour is documented by a comment, not by anything in the code.

The meaning of these numbers appears only in prose: in the Javadoc of share, in the comment on the enabled field ("share gives 3"), and in the comment inside onPostExecute. If a later change made the disabled path return 2, or made onPostExecute test for `result == 3`, nothing would flag it. The result would be a false failure toast after a login prompt, or a silently missing toast. The codes are also never exchanged with anything outside this class. They travel only from doInBackground to onPostExecute, and both methods belong to this task. Named values therefore cost nothing.

I want a small nested enum, ShareResult, with SUCCESS, FAILED and SKIPPED. It becomes the third type argument of AsyncTask. share, doInBackground and onPostExecute all use it in place of Integer. I considered two cheaper options. The first keeps Integer and adds three static int constants. That names the values but still lets any int through, and it still unboxes on every comparison. The second folds SKIPPED into a nullable result. That would hide the third state again and bring back a null check that the present code does not need. An enum is the natural Java idiom for a closed set of outcomes, and comparing enum constants with == is both exact and cheap.

The enum has to be referenced as ShareTask.ShareResult in the extends clause, because the simple name of a nested type is not in scope in the class header. I leave it package-private, without the private modifier. Then the protected doInBackground and onPostExecute signatures expose a type stricter than their own visibility, and the public surface of the class does not grow beyond what the result type already implies. Callers elsewhere in the program construct the task and call either `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)` or `execute((Void[])null)`. Neither touches the result type, and the Params type stays Object, so both calls keep compiling and behaving as before.

Inside share, the local boolean named result stays. The only change there is that the ternary now yields ShareResult.SUCCESS or ShareResult.FAILED. The early returns become FAILED for the missing activity and SKIPPED for the disabled share. The trailing return after the catch blocks becomes FAILED. The exception handling itself does not change. An ApiException still only sets authFailed when its code is "10001", and an ApiException2 is still stored in error. The comment about the catch order stays accurate.

In onPostExecute I keep the existing if / else-if shape and only replace the literals. I could turn it into a nested switch on the enum. That would add a third level of switch indentation inside an else inside another switch, and it would stay quiet for SKIPPED even without an explicit SKIPPED case. Two equality tests read better, and they keep SKIPPED silent by simply not matching. The inline comment that explains why 3 shows nothing gets reworded to name SKIPPED. The comment on the enabled field and the Javadoc of share must also be rewritten, because they describe the numbers, and leaving them would make them false.

Here are two worked examples. First, take an Evernote share that succeeds. Under the present lines, share returns 1, onPostExecute sees `result == 1` in the EVERNOTE arm, and it shows note_successed. Under the new lines, share returns SUCCESS, the same arm sees `result == ShareResult.SUCCESS`, and it shows the same note_successed toast. Second, take a Pocket share while logged out. onPreExecute shows need_to_login, starts the Pocket login and sets enabled to false. Today share returns 3, the default arm of onPostExecute matches neither 1 nor 2, and nothing more is shown. Afterwards share returns SKIPPED, which equals neither SUCCESS nor FAILED, so again nothing more is shown.

I also checked the paths that bypass the result entirely. The WEIXIN and WEIXIN_TIMELINE early return comes before any comparison. The authFailed branch clears the stored account and restarts login without reading result. When error is set, its message is shown instead. None of these paths depends on the numeric value, so they behave identically. A missing activity still makes onPostExecute return at once, as it does now. The value FAILED that share produced in that case is never looked at, just as 2 never was.

The result is never null, because every path through share returns a value. Comparing enums with == therefore has the same null behaviour as before: there is no case where it matters. The previous code would have thrown on unboxing a null Integer, and the new code would simply not match, but that situation cannot arise.

A test should pin down the mapping. With the activity gone, share yields FAILED. With enabled cleared, it yields SKIPPED. When ShareApi reports true or false, it yields SUCCESS or FAILED. When an ApiException with code "10001" is thrown, it yields FAILED and sets authFailed. For each note channel (EVERNOTE, EVERNOTE_INTERNATIONAL and YOUDAO_NOTE) and for the other channels, onPostExecute should show the note or share toast for SUCCESS and FAILED, and nothing for SKIPPED.

@@ -21,7 +21,19 @@
 
 import java.lang.ref.WeakReference;
 
-public final class ShareTask extends AsyncTask<Object, Void, Integer> {
+public final class ShareTask extends AsyncTask<Object, Void, ShareTask.ShareResult> {
+
+	/**
+	 * Outcome of the background step, handed from doInBackground to onPostExecute.
+	 */
+	enum ShareResult {
+		/** The ShareApi call reported success. */
+		SUCCESS,
+		/** The ShareApi call failed or threw, or the activity was gone. */
+		FAILED,
+		/** Login was missing or the channel is unsupported, so nothing was sent. */
+		SKIPPED
+	}
 
 	private WeakReference<BaseActivity> activityRef;
 	private ShareChannel channel;
@@ -36,7 +48,7 @@
 	private ApiException2 error = null;
 	/**
 	 * Starts true and is set false when login is missing or the channel is unsupported. Then share
-	 * gives 3, and no toast follows.
+	 * gives SKIPPED, and no toast follows.
 	 */
 	private boolean enabled = true;
 	/**
@@ -123,17 +135,18 @@
 	}
 
 	/**
-	 * Result codes: 1 success, 2 failure or activity gone, 3 share disabled. The title falls back
-	 * to the author name, and the content falls back to the item's plain content.
-	 */
-	private Integer share() {
+	 * Returns SUCCESS, FAILED when the share fails or the activity is gone, or SKIPPED when the
+	 * share is disabled. The title falls back to the author name, and the content falls back to
+	 * the item's plain content.
+	 */
+	private ShareResult share() {
 		BaseActivity activity = activityRef.get();
 		if (activity == null) {
-			return 2;
+			return ShareResult.FAILED;
 		}
 
 		if (!enabled) {
-			return 3;
+			return ShareResult.SKIPPED;
 		}
 
 		try {
@@ -168,7 +181,7 @@
 			default:
 				break;
 			}
-			return result ? 1 : 2;
+			return result ? ShareResult.SUCCESS : ShareResult.FAILED;
 
 		} catch (ApiException e) {
 			// An ApiException is caught before ApiException2, so it is never stored in error. A
@@ -179,16 +192,16 @@
 		} catch (ApiException2 e) {
 			error = e;
 		}
-		return 2;
+		return ShareResult.FAILED;
 	}
 
 	@Override
-	protected final Integer doInBackground(Object... params) {
+	protected final ShareResult doInBackground(Object... params) {
 		return share();
 	}
 
 	@Override
-	protected final void onPostExecute(Integer result) {
+	protected final void onPostExecute(ShareResult result) {
 		BaseActivity activity = activityRef.get();
 		if (activity == null) {
 			return;
@@ -237,18 +250,18 @@
 				case EVERNOTE:
 				case EVERNOTE_INTERNATIONAL:
 				case YOUDAO_NOTE:
-					// A result of 3 matches neither branch, so nothing is shown.
-					if (result == 1) {
+					// A SKIPPED result matches neither branch, so nothing is shown.
+					if (result == ShareResult.SUCCESS) {
 						activity.showToast(R.string.note_successed);
-					} else if (result == 2) {
+					} else if (result == ShareResult.FAILED) {
 						activity.showToast(R.string.note_failed);
 					}
 					break;
 
 				default:
-					if (result == 1) {
+					if (result == ShareResult.SUCCESS) {
 						activity.showToast(R.string.share_successed);
-					} else if (result == 2) {
+					} else if (result == ShareResult.FAILED) {
 						activity.showToast(R.string.share_failed);
 					}
 					break;
